The ringer-mode and settings-shortcut entries in the system group all repeat the same trailing arguments: an empty remark, no accessibility service, not VIP-only, version 26 and no detail step. Only their name and icon differ, so the real content is hard to see and a new shortcut can easily get one flag wrong. These fixed entries should state just what makes them different, and every getter must return exactly what it returns today.

Every constant in ActionEnum goes through one eight-argument constructor, so each entry spells out group, name, remark, icon, accessibility flag, VIP flag, Android version and detail flag. For the ringer modes and the settings shortcuts at the end of the list, five of those eight arguments are always the same: "", false, false, 26, false. There are ten such entries in a row: SYSTEM_MODEL_QUEIT, SYSTEM_MODEL_VIBRARY, SYSTEM_MODEL_STANDER and the seven SYSTEM_GOTO_* constants. A comment even has to explain that the shortcuts "all pass false, false, 26, false, differing only in text and icon". That comment is there because the repetition hides the point. The hard-coded 26 also appears in every row, with nothing naming what it stands for.

I want a second, three-argument constructor that takes group, name and icon and delegates to the full one with an empty remark, both flags false, the default version and no detail. The version default will be a private static final int holding 26. Enum constructors may read a static field only if it is a compile-time constant, and this one is, so using it inside the this(...) call is legal. I could add a constructor with a defaulted version only, but that still leaves four repeated arguments per row. I could also try to collapse every constant in the enum, but most of them vary in remark, detail or accessibility, and forcing them onto shortcuts would need several overloads with positional booleans that are easy to mix up. The fixed system entries are the clear case, so I keep the change to them.

The behaviour must not move at all. Take SYSTEM_GOTO_DEV. Today getActionName() gives "进入开发者模式", getActionRemark() gives "", isAs() and isVip() give false, getAndroidOS() gives 26 and isHasDetail() gives false. With the short form the constructor forwards "", false, false, DEFAULT_ANDROID_OS (26) and false, so every getter returns the same values. SYSTEM_MODEL_VIBRARY likewise still reports the icon R.drawable.system_vibrate, group SYSTEM and no detail. Declaration order stays as it is, so ordinal() and values() order are unchanged. That matters because the tab lists follow declaration order, and BoxActionEnum refers to SYSTEM_GOTO_SETTING by name.

Two comments need adjusting. The shortcut comment must now say the entries use the short constructor rather than claim they pass those literal values. The main constructor's comment says every constant "passes 26 for the version argument", which is no longer literally true; the version now ends up as 26 either directly or through the default. There is no ambiguity between the overloads, because the only other constructor takes eight parameters. The setters still work on the same fields, so nothing changes for callers that change the enum at runtime.

A test should go through the ten converted constants and assert the remark is empty, isAs(), isVip() and isHasDetail() are false and getAndroidOS() is 26. That pins down the default against a future change to the constant. A spot check of names and icons for one ringer mode and one shortcut would catch a misplaced argument.

@@ -143,23 +143,23 @@
     /**
      * The three ringer modes are fixed choices, so none of them has a detail step.
      */
-    SYSTEM_MODEL_QUEIT(GroupEnum.SYSTEM,"静音模式","",R.drawable.system_queit,false,false,26,false),
-    SYSTEM_MODEL_VIBRARY(GroupEnum.SYSTEM, "振动模式", "", R.drawable.system_vibrate, false, false, 26, false),
-    SYSTEM_MODEL_STANDER(GroupEnum.SYSTEM,"标准模式","",R.drawable.system_standard,false,false,26,false),
+    SYSTEM_MODEL_QUEIT(GroupEnum.SYSTEM,"静音模式",R.drawable.system_queit),
+    SYSTEM_MODEL_VIBRARY(GroupEnum.SYSTEM, "振动模式", R.drawable.system_vibrate),
+    SYSTEM_MODEL_STANDER(GroupEnum.SYSTEM,"标准模式",R.drawable.system_standard),
 
 
     //---------------------快捷键
-    SYSTEM_GOTO_SETTING(GroupEnum.SYSTEM,"进入系统设置","",R.drawable.system_setting,false,false,26,false),
-    /**
-     * The settings shortcuts that end with the semicolon below all pass false, false, 26, false,
-     * differing only in text and icon.
-     */
-    SYSTEM_GOTO_WIFI(GroupEnum.SYSTEM,"进入wifi管理页面","",R.drawable.system_set_wifi,false,false,26,false),
-    SYSTEM_GOTO_FLY(GroupEnum.SYSTEM,"进入飞行模式设置","",R.drawable.system_fly,false,false,26,false),
-    SYSTEM_GOTO_DEV(GroupEnum.SYSTEM,"进入开发者模式","",R.drawable.system_dev,false,false,26,false),
-    SYSTEM_GOTO_TF(GroupEnum.SYSTEM,"进入存储管理","",R.drawable.system_save,false,false,26,false),
-    SYSTEM_GOTO_APP(GroupEnum.SYSTEM,"进入应用管理类","",R.drawable.system_app,false,false,26,false),
-    SYSTEM_GOTO_AS(GroupEnum.SYSTEM,"进入无障碍设置","",R.drawable.system_as,false,false,26,false);
+    SYSTEM_GOTO_SETTING(GroupEnum.SYSTEM,"进入系统设置",R.drawable.system_setting),
+    /**
+     * The settings shortcuts that end with the semicolon below use the short constructor, so they
+     * all get an empty remark, false, false, 26, false, differing only in text and icon.
+     */
+    SYSTEM_GOTO_WIFI(GroupEnum.SYSTEM,"进入wifi管理页面",R.drawable.system_set_wifi),
+    SYSTEM_GOTO_FLY(GroupEnum.SYSTEM,"进入飞行模式设置",R.drawable.system_fly),
+    SYSTEM_GOTO_DEV(GroupEnum.SYSTEM,"进入开发者模式",R.drawable.system_dev),
+    SYSTEM_GOTO_TF(GroupEnum.SYSTEM,"进入存储管理",R.drawable.system_save),
+    SYSTEM_GOTO_APP(GroupEnum.SYSTEM,"进入应用管理类",R.drawable.system_app),
+    SYSTEM_GOTO_AS(GroupEnum.SYSTEM,"进入无障碍设置",R.drawable.system_as);
 
 
     //操作所属分组
@@ -184,7 +184,8 @@
 
     /**
      * Arguments match the constants in order: group, name, remark, icon, accessibility, VIP,
-     * Android version, detail. Every constant here passes 26 for the version argument. The
+     * Android version, detail. Every constant here ends up with 26 for the version, either passed
+     * directly or through the short constructor below. The
      * parameter androidOS differs in case from the field AndroidOS, which is why the assignment
      * needs no this.
      */
@@ -199,6 +200,17 @@
         this.hasDetail = hasDetail;
     }
 
+    //未单独指定时默认支持的安卓版本
+    private static final int DEFAULT_ANDROID_OS = 26;
+
+    /**
+     * Short form for fixed steps: empty remark, no accessibility service, not VIP-only, the default
+     * Android version and no detail step.
+     */
+    ActionEnum(GroupEnum groupType,String actionName,int actionImg) {
+        this(groupType,actionName,"",actionImg,false,false,DEFAULT_ANDROID_OS,false);
+    }
+
     public GroupEnum getGroupType() {
         return groupType;
     }
